Opening a return order document does its expensive work before it knows whether the result can be shown. The template is parsed and the order merged into it, and only then is the configured viewer panel class looked up. If that setting names a missing or unsuitable class, all that work is thrown away on every attempt. The lookup is also repeated in full for each document, though the setting rarely changes. An unusable viewer setting should fail before any document work starts, and repeated documents should not pay for the same lookup again. A changed setting must still take effect.

The work in compute runs in an order that hides its cheapest failure behind its dearest steps. It wraps the template bytes in a stream, builds a Document from them, reads the MERGED_DOCUMENT_VIEWER_PANEL_CLASS setting, has the controller merge the order into the document, and only at the end hands the class name to Class.forName inside the invokeExactConstructor call. Whether that name is usable depends on nothing the parse or the merge produces, so there is no reason to learn it last.

When the setting is right, the late lookup costs little more than time spent in reflection. When it is wrong, every attempt pays for a full parse and a full merge and then discards both. Parsing a word-processing template and filling it in is very probably the bulk of the time a user waits here, so the failing case takes about as long as the successful one and delivers nothing.

The second cost is smaller but falls on every successful run. Each document resolves the class by name and searches it for a constructor with the same six parameter types, and the array of those types is built anew each time. The answer can only differ when the setting names another class. I do not want to oversell this part: next to the merge it is a minor saving, but it comes almost free once the lookup stands on its own.

So I split finding the constructor from calling it. The finding moves to the top of compute, straight after the setting is read and before the template bytes are touched. The calling stays where it is, because the panel needs the merged bytes and the document as arguments. The six parameter types become a constant, which keeps the required signature in one place, and the arguments at the call follow it in order.

An obvious alternative is to instantiate the standard panel directly whenever the setting holds its default name and use reflection only for other classes. That makes two construction paths to keep in step, and it changes how a failure inside the panel's constructor surfaces: reflection wraps it in an InvocationTargetException, a direct call does not. Another is to keep the parsed template between runs, which could save more, but the merge works on that very Document, so each run would need a trustworthy copy, and template changes would have to be noticed. I leave that alone.

For the lookup I stay with ConstructorUtils and use its getAccessibleConstructor, which is the natural counterpart to invokeExactConstructor and applies the same exact matching of parameter types. It reports a missing constructor by returning null rather than by throwing, so I have to turn null into a NoSuchMethodException myself. Without that, a class with the wrong signature would show up as a NullPointerException after the merge, which is worse than today.

There is a third way the setting can be wrong: the class exists and has the right constructor but is not a MergedDocumentViewerPanel. Today such an object is fully constructed and then fails the cast with a ClassCastException. I check the type right after the constructor is found, using asSubclass, which throws the same kind of exception. The misfit class is then never instantiated, and the merge is not run for it. Checking the constructor first means a class that fails on both counts still yields NoSuchMethodException.

To reuse the lookup I keep only the last constructor found, in a static volatile field, and compare the name of its declaring class with the current setting. A single slot is enough because one setting names one class at a time, and a map would only hold on to panels no longer in use. The setting itself is still read on every run, so a changed value is picked up by the next document. If two tasks reach an empty slot together, both do the lookup and store equivalent results, so I see no need for a lock. A failed lookup stores nothing, and the next attempt tries again.

Take a setting of com.example.MissingPanel. Under the present lines the template is parsed, the merge returns its bytes, and then Class.forName throws ClassNotFoundException. Under the new lines the same exception comes before new Document(is) is reached. Both times it lands in the same catch, is logged as "Unable to instantiate MergedDocumentViewerPanel", and is returned from compute. Now take the default name for two documents in a row. At present both resolve the class and search for the constructor; afterwards the first does so and the second finds the declaring class name equal and goes straight to the template.

One effect of the new order deserves stating. If both the template bytes and the viewer setting are bad, the error that comes back is now the one about the viewer class, where today it is the one about the template. Also, with an unusable class the controller's merge no longer runs at all. If that merge records anything beyond filling in the document, a failed attempt would stop leaving that trace; this still has to be checked, though skipping it seems right when no tab can be opened.

Some failures cannot be moved forward. An abstract panel class passes the lookup and only fails at newInstance, and an exception thrown inside the panel's constructor depends on the real arguments. Both still occur after the merge and still end in the catch. The comments need care as well: the one above the construction call describes loading and constructor errors that now arise earlier, and the summary at the top of the source lists the steps in the old order, so both have to be reworded.

A test should pin down that a missing class, a class without the six-argument constructor and a class of the wrong type each make compute return the matching exception without the controller's merge being called. It should also run two tasks with different valid panel classes in turn and confirm that each tab holds the panel its own setting named, since a stale constructor is the one new mistake this design could make. A run with the default name, followed by a second, should give two tabs with separate panels, showing that only the constructor is shared.

@@ -1,8 +1,9 @@
 /*
  * Merges a return order into an accounting template's Word document and shows the result in a new
- * tab whose viewer panel class comes from a general setting. compute loads the template bytes into
- * an Aspose Words Document, has the controller merge the order, client and insurer into it, builds
- * the configured panel reflectively and adds it as a tab, returning null or the caught exception.
+ * tab whose viewer panel class comes from a general setting. compute first finds the constructor of
+ * the configured panel, so that an unusable setting fails before any document work. It then loads
+ * the template bytes into an Aspose Words Document, has the controller merge the order, client and
+ * insurer into it, builds the panel and adds it as a tab, returning null or the caught exception.
  * prepare re-enables the interface, restores the ready status, may start returned-aid follow-up,
  * then reports any exception.
  */
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 import javax.swing.JTabbedPane;
@@ -28,6 +30,23 @@
 import org.apache.commons.beanutils.ConstructorUtils;
 
 class ReturnOrderDocumentTask extends BackgroundTask {
+
+  /**
+   * Parameter types, in this exact order, of the constructor every viewer panel class must offer.
+   */
+  private static final Class<?>[] VIEWER_PARAMETER_TYPES = {
+      TargetedClientInformation[].class,
+      byte[].class,
+      ReturnOrder.class,
+      Document.class,
+      String.class,
+      MainWindowActions.class
+  };
+
+  /**
+   * The viewer panel constructor found last, or null before the first successful lookup.
+   */
+  private static volatile Constructor<?> viewerConstructor;
 
   final AccountingTemplate template;
   final Client client;
@@ -58,11 +77,14 @@
   public Object compute() {
 
     try {
-      InputStream is = new ByteArrayInputStream(template.getWordTemplate());
-      Document doc = new Document(is);
       //The viewer panel class is configurable; the standard panel is the default.
       String className = OMSClient.getGeneralSetting("MERGED_DOCUMENT_VIEWER_PANEL_CLASS",
           "com.norvaza.oms.gui.documents.merge.MergedDocumentViewerPanel");
+      // Parsing and merging are expensive, so a class that cannot serve as the viewer has to fail
+      // here, before either of them starts.
+      Constructor<?> constructor = findViewerConstructor(className);
+      InputStream is = new ByteArrayInputStream(template.getWordTemplate());
+      Document doc = new Document(is);
       MergedDocumentViewerPanel customPanel = null;
       byte[] labels = null;
       // The viewer constructor takes an array of targeted clients, so the single client is wrapped
@@ -76,15 +98,12 @@
         labels = controller.mergeReturnOrderDocument(order, client, null, doc, new HashMap());
       }
       String title = controller.labels.getString("TRANSACTION_TYPE_26") + " " + order.getOrderId();
-      // invokeExactConstructor needs a constructor on the configured class whose parameter types
-      // match these six classes exactly and in this order. The controller goes in as the
-      // MainWindowActions argument. If the class cannot be loaded or has no such constructor, the
-      // error ends up in the catch below.
-      customPanel = (MergedDocumentViewerPanel)ConstructorUtils.invokeExactConstructor(Class.forName(className),
-          new Object[]{tcis, labels, order, doc,
+      // The arguments follow VIEWER_PARAMETER_TYPES in order; the controller goes in as the
+      // MainWindowActions argument. If the panel cannot be built, the error ends up in the catch
+      // below.
+      customPanel = (MergedDocumentViewerPanel)constructor.newInstance(tcis, labels, order, doc,
           controller.labels.getString("RETURN_NUMBER_LABEL") + order.getOrderId(),
-          controller}, new Class[]{TargetedClientInformation[].class,
-          byte[].class, ReturnOrder.class, Document.class, String.class, MainWindowActions.class});
+          controller);
       JTabbedPane pane = controller.omsClient.getTabbedPane();
       pane.addTab(title,
           OMSClient.loadIcon("TAB_GENERIC_PRINT_ICON"),
@@ -98,6 +117,32 @@
     // Null marks success; the panel is already in the tabbed pane, so prepare has nothing to
     // deliver.
     return null;
+
+  }
+
+  /**
+   * Finds the constructor of the configured viewer panel class. The last one found is reused for as
+   * long as the setting names the same class. Tasks running at the same time may both look it up,
+   * which only repeats the work.
+   */
+  private static Constructor<?> findViewerConstructor(String className)
+      throws ClassNotFoundException, NoSuchMethodException {
+
+    Constructor<?> constructor = viewerConstructor;
+    if (constructor != null && constructor.getDeclaringClass().getName().equals(className)) {
+      return constructor;
+    }
+
+    Class<?> viewerClass = Class.forName(className);
+    constructor = ConstructorUtils.getAccessibleConstructor(viewerClass, VIEWER_PARAMETER_TYPES);
+    if (constructor == null) {
+      throw new NoSuchMethodException("No such accessible constructor on object: " + className);
+    }
+    // Only the check matters here: it throws a ClassCastException for any other kind of class.
+    viewerClass.asSubclass(MergedDocumentViewerPanel.class);
+
+    viewerConstructor = constructor;
+    return constructor;
 
   }
 
